Looking up an activity's integration sequence number or date reports "not integrated" when the caller holds a different object for a workspace that the activity really is integrated into. Both lookups should recognise the workspace by its URL, so callers don't mistake integrated activities for pending ones.

Both lookups have a fallback that walks the array from getIntegrationWorkspaces and calls getDvIntegration only if integrationWorkspace == workspace. That is a reference comparison. getDvIntegration itself asks the server for the integration set and looks for the given workspace by its URL with the trailing separator removed, so it doesn't care which instance it receives. The reference gate in front of it defeats that: a second VfsWorkspace object for the same remote folder never gets through, dvIntegration stays null, and the caller is told there is no integration.

Take an activity integrated into a workspace whose URL ends in /ws/main, with sequence number 7. If the caller passes another object with that URL, the present condition is false for every element, and getIntegrationSequenceNumber gives -1, its documented answer for no integration. With a URL comparison the condition is true, getDvIntegration is reached, and the answer should be 7. For a workspace ending in /ws/other that the activity was never integrated into, the URLs differ and the result remains -1. The date lookup has the same gate and needs the same correction.

I considered dropping the loop and calling getDvIntegration straight away. That would cost a second server query for every activity that is not integrated, and a failure to read some unrelated integration's workspace would then surface where it may not today. Keeping the loop and correcting only its condition avoids both. The comparison belongs in one small private method, since two lookups need it, and it should strip trailing separators just as getDvIntegration does so the two steps agree.

Identical references still match at once, without touching URLs. A null workspace doesn't match any real one today, and it must not start failing on getUrl, so the comparison answers false for it. A test should use two distinct workspace objects with equal URLs, one of them with a trailing separator, and check both the number and the date. It should also cover a workspace that is not integrated and a null argument. I still have to check that getUrl works on a workspace object that has dropped out of the repository's cache; it probably does.

@@ -562,8 +562,8 @@
 
   /**
    * Two-stage lookup: the cached integration set, keyed by workspace, is scanned first. If that
-   * misses, getIntegrationWorkspaces refreshes the set, and when the workspace is among the
-   * refreshed keys, getDvIntegration fetches it by URL. Returns -1 when the activity has no
+   * misses, getIntegrationWorkspaces refreshes the set, and when one of the refreshed keys has the
+   * same URL as the workspace, getDvIntegration fetches it. Returns -1 when the activity has no
    * integration into that workspace.
    */
   public int getIntegrationSequenceNumber(IVfsWorkspace workspace)
@@ -587,7 +587,7 @@
       IVfsWorkspace[] integrationWorkspaces = getIntegrationWorkspaces();
       for (int i = 0; i < integrationWorkspaces.length; i++) {
         IVfsWorkspace integrationWorkspace = integrationWorkspaces[i];
-        if (integrationWorkspace == workspace) {
+        if (isSameWorkspace(integrationWorkspace, workspace)) {
           dvIntegration = getDvIntegration(workspace);
           break;
         }
@@ -637,7 +637,7 @@
       IVfsWorkspace[] integrationWorkspaces = getIntegrationWorkspaces();
       for (int i = 0; i < integrationWorkspaces.length; i++) {
         IVfsWorkspace integrationWorkspace = integrationWorkspaces[i];
-        if (integrationWorkspace == workspace) {
+        if (isSameWorkspace(integrationWorkspace, workspace)) {
           dvIntegration = getDvIntegration(workspace);
           break;
         }
@@ -670,6 +670,30 @@
   }
 
   /**
+   * Different instances stand for the same workspace when their URLs are equal after trailing
+   * separators are removed, as in getDvIntegration. A null workspace matches no integration.
+   */
+  private static boolean isSameWorkspace(
+    IVfsWorkspace integrationWorkspace,
+    IVfsWorkspace workspace)
+    throws VfsException {
+    if (integrationWorkspace == workspace) {
+      return true;
+    }
+    if (workspace == null) {
+      return false;
+    }
+    String integrationWorkspaceUrl =
+      PathUtilities.preventTrailingSeparator(
+        integrationWorkspace.getUrl(),
+        PathUtilities.REMOTE_FILESERVICE);
+    return integrationWorkspaceUrl.equals(
+      PathUtilities.preventTrailingSeparator(
+        workspace.getUrl(),
+        PathUtilities.REMOTE_FILESERVICE));
+  }
+
+  /**
    * Queries the server for the integration set on each call and returns the first integration
    * whose workspace URL equals the given one after trailing separators are removed, so ".../ws/"
    * and ".../ws" match; null when none match.
